When the pay-way list is partly folded and the user taps the button that reveals the rest, that choice is lost as soon as a coupon event arrives. The panel rebinds the same data, the list shrinks back to its first few entries and the button returns, possibly while the user is reaching for one of the entries that just vanished. Please keep the pay ways expanded while the panel still works on the same data. When the host supplies a different data bean, the panel should start folded again, as it does now.

The fold decision in the pay-way rebuild depends only on the data. The list is cleared with removeAllCells, and if zcIndex is above 0 and below the size of payWayList, only the first zcIndex entries are added back. Nothing there knows that the user has already asked for the full list. The click handler of tvPayWayMore hides the button, appends the folded entries and leaves no other trace of the tap, and its own comment says that the button reappears when initViewData rebuilds the list.

That matters because the panel rebinds itself. The coupon event handler updates showStuck and hasStuck on mData, raises needShowStuckAnimator and calls bindData(mData). bindData passes the bean to the view model's onDataLoaded, which probably publishes it again and so leads back into the same rebuild. The user did nothing to the pay ways, yet the list folds under their finger.

Take zcIndex 2 and five pay ways. The panel first shows two, and a tap on the button brings in the other three. If a coupon event then rebinds the data, the present condition checks that 2 is above 0 and below 5, finds both true and takes two entries again. With the tap remembered, the same check still says that the list could fold, but payWaysExpanded is true, so the folding branch is skipped and all five entries stay. With zcIndex 0 the first comparison already fails, so the new flag makes no difference there.

The state belongs in the component as a private boolean next to needShowStuckAnimator, which is also a small piece of view state that outlives a single rebind. I considered deriving it from the list just before removeAllCells, in the way the click handler compares childCount with zcIndex. However, childCount counts attached child views rather than entries, and the layout may lag behind the data, so it is a weak basis for remembering a decision. Putting the flag in the view model would also work, but whether the list is open is purely a display matter, and nothing used for paying needs it.

The flag also needs a point where it goes back to false, otherwise a reused panel would open expanded for data that the user has never seen. I do that in bindData by comparing the incoming bean with mData by identity, before super.bindData runs, because the base class probably replaces mData there. The coupon handler passes mData itself, so the two references are equal and the flag survives. A host that passes a new bean gets the fold back. For the example above, a second bean with the same zcIndex 2 and five pay ways shows two entries, exactly as it does today.

Identity is deliberate here. Comparing with equals could treat a freshly loaded bean with the same contents as the old one, if the bean defines equals by content, and the panel would then stay open after a real reload. The other side of this choice is that a host which passes the very same instance again now keeps the list expanded, whereas today it folds. I think that is the right reading of the same data, but it is a difference a caller could notice. The service that creates this component builds a new one and binds its data once, so its panel still starts folded.

Null needs no special branch. If mData is null and a coupon event somehow rebinds it, the references match and the flag stays put. If a host passes null after a real bean, the flag is cleared, and the next real bean starts folded.

A test should bind a bean with zcIndex 2 and five pay ways, click tvPayWayMore, rebind the same instance, and check that five cells remain and the button is hidden. It should then bind a different bean of the same shape and expect two cells and a visible button. A third case with zcIndex 0 should show every pay way whether or not the flag is set.

@@ -71,6 +71,11 @@
      * to start the stuck animation on the selected money cell.
      */
     private var needShowStuckAnimator = false
+    /**
+     * True once the user has revealed the folded pay ways. Rebuilds for the same bean then keep
+     * the whole list on screen; bindData clears it when a different bean comes in.
+     */
+    private var payWaysExpanded = false
 
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         mViewModel = createComponentVM(RechargePanelVM::class.java)
@@ -103,8 +108,9 @@
         }
 
         registerClickAction(mViewBinding.tvPayWayMore) {
-            // The button is hidden at once and only reappears when initViewData rebuilds the
-            // pay-way list.
+            // The button is hidden at once. It only reappears when initViewData folds the pay-way
+            // list again, which needs payWaysExpanded to be false by then.
+            payWaysExpanded = true
             mViewBinding.tvPayWayMore.visibility = View.GONE
             mViewModel?.let {
                 // Append the pay ways that were folded away, unless they are already shown
@@ -234,9 +240,12 @@
                     // When zcIndex is above 0 and below the list size, only the first zcIndex pay
                     // ways are shown, and the button labelled zcText reveals the rest. For
                     // example, zcIndex 3 with five ways shows three. A zcIndex of 0, or one at or
-                    // past the size, shows all of them.
+                    // past the size, shows all of them. So does a list that the user has already
+                    // expanded for this bean; the button stays hidden in all these cases.
                     mViewModel?.let { payWayModel ->
-                        if (payWayModel.zcIndex > 0 && payWayModel.zcIndex < (payWayModel.payWayList?.size ?: 0)) {
+                        val payWayCount = payWayModel.payWayList?.size ?: 0
+                        val canFold = payWayModel.zcIndex > 0 && payWayModel.zcIndex < payWayCount
+                        if (canFold && !payWaysExpanded) {
                             mViewBinding.rvPayWay.addCells(
                                 payWayModel.createAdapterBean(
                                     payWayModel.payWayList?.take(payWayModel.zcIndex),
@@ -315,6 +324,8 @@
                         mData?.showStuck = it.showStuck
                         mData?.hasStuck = it.hasStuck
                         needShowStuckAnimator = true
+                        // This is the same bean instance, so bindData leaves payWaysExpanded as
+                        // it is and an expanded pay-way list does not fold.
                         bindData(mData)
                     }
                 }
@@ -403,6 +414,12 @@
     }
 
     override fun bindData(data: RechargeDataBean?) {
+        // A different bean starts with folded pay ways again, while rebinding the current one
+        // keeps what the user has expanded. The comparison has to come before super.bindData,
+        // while mData is still the previous bean.
+        if (data !== mData) {
+            payWaysExpanded = false
+        }
         // The base class receives the bean first, then the view model's onDataLoaded processes it.
         super.bindData(data)
         mViewModel?.onDataLoaded(data)
